Mixing uplink snippets into the downlink recording only works when a snippet's sample rate is an exact whole multiple of the downlink rate. Any other pairing, such as a 44100 Hz snippet into a 16000 Hz recording or an 8000 Hz snippet into a 16000 Hz one, fails the merge with "Resampling by a non-integer factor is not supported." or "Upsampling is not supported." The whole recording is lost over a rate mismatch.

Snippets at any positive rate should be converted to the downlink rate and mixed in. Whole-number downsampling must give exactly the same output as today. A zero or negative rate should be rejected with a clear message.

Today `apply` reads each uplink WAV file that has snippets left after filtering into mono shorts and records its `fileRate`. It then runs two `ydd.bf` preconditions: `fileRate >= rate`, and `fileRate % rate == 0`. After that it computes `factor = fileRate / rate` and builds a `downsampled` array of length `(snippetSamples.length + factor - 1) / factor` by copying every `factor`-th sample. The mixing loop then adds `downsampled[i8]`, scaled by the uplink gain `doubleValue2`, into `samples` from the snippet's offset onward, and clamps the sum to the 16-bit range.

The weakness is the two preconditions. Snippets are written by a different part of the recording pipeline than the downlink stream. There is nothing in these lines that guarantees their rate divides evenly into the downlink rate. A 44100 Hz or 22050 Hz snippet against a 16000 Hz downlink, or a snippet slower than the downlink, aborts the whole merge through `ydd.bf`. The downlink audio itself was perfectly usable. The right behaviour is to convert the snippet to the downlink rate, whatever the ratio.

One option is to keep the integer path and add separate branches for upsampling and for fractional ratios. That leaves three code paths for one operation. A second option is to go through a float representation with a proper polyphase filter. That is far heavier than this class needs, and it would change the output of the integer case that works today.

I want a single conversion whose special case is exactly today's decimation. Linear interpolation at exact rational positions gives that. Output sample `i` sits at source position `i * fromRate / toRate`. I keep that as an integer quotient `index` and a remainder over `toRate`. When the remainder is zero, the source sample is copied verbatim. Otherwise the value is interpolated between `input[index]` and `input[index + 1]` using the fraction `remainder / toRate`. For an integer factor, `i * fromRate` is always a multiple of `toRate`, so every output is a plain copy of `input[i * factor]`, which is what the current loop does.

The output length is `ceil(length * toRate / fromRate)`, computed in long arithmetic as `(length * toRate + fromRate - 1) / fromRate`. For `fromRate = factor * toRate` this reduces to `ceil(length / factor)`, the same as the current `(length + factor - 1) / factor`. Take a 48000 Hz snippet of 7 samples into a 16000 Hz recording. The current code gives (7 + 3 - 1) / 3 = 3. The new formula gives (112000 + 47999) / 48000 = 3, and the three values are samples 0, 3 and 6 in both cases.

On bounds: because `i <= outputLength - 1 < length * toRate / fromRate`, the position `i * fromRate / toRate` stays strictly below `length`, so `index` is always a valid index. The only risky read is `index + 1` at the tail. When it would run past the end, I hold the last sample rather than invent data.

Interpolated values lie between two existing shorts, so rounding with `Math.round` and casting back to `short` cannot overflow. Equal rates return the input array directly. That gives the same values as today's factor-1 copy, and `snippetSamples` is not reused afterwards. An empty snippet gives an empty output, and the mixing loop already copes with that.

Here are two examples that fail today. Take [0, 100, 200, 300] at 44100 Hz into 16000 Hz. The current code throws "Resampling by a non-integer factor is not supported." The new code produces a length of ceil(64000 / 44100) = 2. Output 0 is 0. Output 1 sits at position 44100, so `index` is 2 with remainder 12100 and fraction 0.75625, which gives 200 + 75.625, rounded to 276. The result is [0, 276].

Next, take [0, 100] at 8000 Hz into 16000 Hz. Today this throws "Upsampling is not supported." The new output has length 4. The values are 0, then 50 at the half step, then 100 copied exactly, and finally 100 held at the tail.

Rates need a guard of their own. Today a zero downlink `rate` would reach `fileRate % rate` and die with an arithmetic exception, and a zero `fileRate` would trip the upsampling check with a misleading message. The conversion helper will check that both rates are positive through the same `ydd.bf` helper the file already uses for preconditions, with messages that say what is wrong. That is the only new failure a caller could see. The two old messages disappear because those cases now succeed.

The rest of `apply` is unchanged in behaviour. Snippet offsets still use `rate` and `startMillis`, gains and clamping stay as they are, and the output is written the same way. I rename `downsampled` to `resampled` in the mixing loop, since it can now be longer than the source. I also update the method comment that says snippets are "downsampled". The constructor and `apply` signature stay as they are, so the call from the background task still compiles and behaves the same.

Making the helper `static` and package-visible lets it be tested directly. Tests should pin down several cases. An integer factor must give exactly every `factor`-th sample with the old length. Equal rates must give the samples unchanged. The 44100-to-16000 and 8000-to-16000 examples above must give [0, 276] and [0, 50, 100, 100]. An empty input must give an empty array. Finally, a zero rate on either side must be rejected rather than cause a division by zero.

@@ -38,7 +38,7 @@
         this.downlinkOutput = downlinkOutput;
     }
 
-    // Mixes the uplink snippet files, downsampled to the downlink rate, into the downlink recording.
+    // Mixes the uplink snippet files, resampled to the downlink rate, into the downlink recording.
     @Override
     public final Object apply(Object obj) {
         AtomicLong atomicLong = this.startTime;
@@ -75,21 +75,15 @@
                         snippetSamples = MiscUtil.toMono(MiscUtil.bytesToShorts(ByteString.A(reader)), reader.channelCount);
                         fileRate = reader.sampleRate;
                     }
-                    ydd.bf(fileRate >= rate, "Upsampling is not supported.");
-                    ydd.bf(fileRate % rate == 0, "Resampling by a non-integer factor is not supported.");
-                    int factor = fileRate / rate;
-                    short[] downsampled = new short[((snippetSamples.length + factor) - 1) / factor];
-                    for (int i7 = 0; i7 < downsampled.length; i7++) {
-                        downsampled[i7] = snippetSamples[i7 * factor];
-                    }
+                    short[] resampled = resample(snippetSamples, fileRate, rate);
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         AudioSnippet audioSnippet = (AudioSnippet) it.next();
                         ydd.be(true);
                         int offset = (int) (((long) rate) * (audioSnippet.timestamp - startMillis) / TimeUnit.SECONDS.toMillis(1));
                         int i8 = 0;
-                        while (offset < samples.length && i8 < downsampled.length) {
-                            samples[offset] = (short) Math.min(32767, Math.max(-32768, samples[offset] + ((int) Math.round(((double) downsampled[i8]) * doubleValue2))));
+                        while (offset < samples.length && i8 < resampled.length) {
+                            samples[offset] = (short) Math.min(32767, Math.max(-32768, samples[offset] + ((int) Math.round(((double) resampled[i8]) * doubleValue2))));
                             i8++;
                             offset++;
                         }
@@ -108,4 +102,37 @@
             throw new UncheckedIOException("failure merging uplink files into downlink recording", e2);
         }
     }
+
+    /**
+     * Converts {@code input}, sampled at {@code fromRate} Hz, to {@code toRate} Hz using linear interpolation
+     * between neighbouring samples. Output sample {@code i} is taken at source position
+     * {@code i * fromRate / toRate}; when that position falls exactly on a source sample the sample is copied
+     * unchanged, so whole-number downsampling factors keep every {@code factor}-th sample. Positions past the
+     * last source sample hold the last sample.
+     */
+    static short[] resample(short[] input, int fromRate, int toRate) {
+        ydd.bf(fromRate > 0, "Source sample rate must be positive.");
+        ydd.bf(toRate > 0, "Target sample rate must be positive.");
+        if (fromRate == toRate) {
+            return input;
+        }
+        int outputLength = (int) ((((long) input.length) * toRate + fromRate - 1) / fromRate);
+        short[] output = new short[outputLength];
+        for (int i = 0; i < outputLength; i++) {
+            long position = ((long) i) * fromRate;
+            int index = (int) (position / toRate);
+            long remainder = position % toRate;
+            if (remainder == 0 || index + 1 >= input.length) {
+                output[i] = input[index];
+            } else {
+                output[i] = interpolate(input[index], input[index + 1], ((double) remainder) / toRate);
+            }
+        }
+        return output;
+    }
+
+    // Returns the value a fraction of the way from one sample to the next; the result lies between both.
+    private static short interpolate(short from, short to, double fraction) {
+        return (short) Math.round(from + (to - from) * fraction);
+    }
 }
